When a shop comment has several pictures, tapping any thumbnail in its row opens the full-screen gallery on the first picture. Someone who taps the third thumbnail has to swipe forward to find the picture they chose, which makes the strip misleading. Tapping a thumbnail should open the gallery on that very picture, with all the comment's pictures still there to swipe through. Taps on the strip beside the thumbnails, or on the blank spot that an empty piece of the image field leaves, should keep opening the gallery on the first picture.

The gallery for a comment's pictures is opened from a single click listener, and that listener sits on line_images, the strip that holds all the thumbnails. The ImageViews created for the individual pictures get no listener of their own. The strip's listener passes a constant 0 to setIndex, so it cannot express which picture was meant. The comment above it says as much: the preview always opens on the first image, whichever thumbnail was tapped.

Take an image field of "a,b,c". The comma branch splits it into three pieces, adds three ImageViews to the strip and puts three ImageInfo entries into infoList. If the user taps the thumbnail for c, the touch ends up at the strip and the gallery starts with setIndex(0), which is a. With the behaviour I want, the same tap starts the gallery with setIndex(2), which is c, and infoList still holds all three entries.

The information needed for this already exists while the row is being bound. Each ImageView is created in the same pass as its ImageInfo, so the entry's index in infoList is the index that the gallery needs. The most direct solution is therefore to give each thumbnail its own click listener that remembers that index.

An alternative is to keep one listener on the strip and work out which child was hit, either from touch coordinates or with indexOfChild. That replaces a plain click with hit testing, and it would have to account for the margins between the pictures. Android already delivers a click to the innermost clickable view, so separate listeners give the right result with less code.

Another tempting route is the imageIndex property, which the loop sets to i for every piece. It is no use here, because a listener that reads it at tap time finds whatever the last pass through the loop left behind. For "a,b,c" that value is 2, no matter which thumbnail is tapped. The index has to be captured in a local value per thumbnail. I leave imageIndex and its assignment alone, since it is a public property and other code may read it.

At present the code that builds a thumbnail exists twice, once in the comma loop and once in the branch for a single picture. Both copies create the ImageView, set its scale type, load it through Glide, add it to the strip and fill an ImageInfo. If I attached the listener in place, I would have to write it twice as well. I prefer a private addThumbnail function that takes the url and infoList and does all of this, so that both branches shrink to one call.

For that function to be self-contained, the layout parameters should move into it too. Today they are computed ahead of the branches and one object is shared by every thumbnail in the row. Building them per thumbnail costs a few small calculations and one small object per picture, which is negligible beside creating the view. The dimensions stay as they are: 46 dp for width and height, 5 dp margins at the top, right and bottom, and 0 on the left.

Inside addThumbnail I take the position from infoList.size before the new entry is added. That ties the index to the list that is handed to the gallery, instead of to a loop counter that merely happens to match it. The first entry gets 0, the second gets 1, and the index is always within the list by the time anyone can tap. The branch for a single picture needs no special argument, because its list is empty at that point and the position comes out as 0.

Empty pieces need a decision. A field such as "a," splits into "a" and an empty string, and today the empty piece gets its own ImageView and its own ImageInfo. If that blank thumbnail received a listener, a tap on what looks like empty space would jump straight to a gallery page with no picture. I therefore attach the listener only when the trimmed url is not empty. A tap on the blank spot then falls through to the strip and opens the gallery at index 0, exactly as it does now.

I considered leaving empty pieces out of the strip and the gallery altogether. That would change how many pages the gallery has. A field consisting of a single comma would also leave infoList empty while the strip stays visible, so its listener would start a gallery with nothing in it. Avoiding that would take additional rules for when the strip is hidden, and none of it is needed to open the right picture. Keeping the empty entries also keeps positions aligned with the pieces of the field: for ",b" the thumbnail for b opens index 1, which is where b sits.

The strip keeps its listener, with 0 as the index. The 5 dp margins are not part of any ImageView, and the strip may well be wider than its thumbnails, so taps can still land beside a picture. Dropping the listener would make those taps do something different from today, or nothing. Since the strip and the thumbnails now start the gallery in the same way apart from the index, that call chain goes into a second private function, openPreview, which takes infoList and the index.

Row reuse does not endanger the captured values. Each bind creates a fresh infoList, and the thumbnail listeners hold that list and their own position, not the view fields that every convert call overwrites. The ImageViews are newly created as well, so no listener from another comment can remain on them. The listener on line_images is set again whenever a comment has pictures, which also replaces the list that it captured before.

Nothing changes for users of the adapter. ShopPingLunActivity constructs it with itself as activity and context plus a list, and then calls AddData; neither the constructor nor that method is involved, and both new functions are private. The listener on line_click that opens the detail screen stays as it is. The header comment does have to be brought up to date, because it describes one tap target on the strip, and so does the remark about empty pieces above the loop.

A test should bind a comment with "a,b,c", click each child of line_images and check that the gallery index is 0, 1 and 2 in turn, with three entries each time. It should also click the strip itself and expect 0. A field of "a" should give one child that opens index 0. For "a," there should be two children and two entries, and only the first child should have a click listener. Since ImagePreview is reached through getInstance, checking the index probably needs an instrumented test or a static mock, while the child count and hasOnClickListeners can be checked directly on the views.

@@ -1,8 +1,9 @@
 /*
  * Binds each shop comment (PingLun) to an item_businesspinglun row: level badge, round avatar,
  * name, time, content cut short past 70 characters, and a strip of thumbnails built from the
- * comma-separated image field. When there is at least one image, tapping the strip opens an
- * ImagePreview gallery of them all, and tapping line_click opens ShopPingLunInfoActivity with the
+ * comma-separated image field. When there is at least one image, tapping a thumbnail opens an
+ * ImagePreview gallery of them all on the tapped image, tapping the strip beside the thumbnails
+ * opens it on the first image, and tapping line_click opens ShopPingLunInfoActivity with the
  * whole comment. Otherwise the strip is hidden and line_click has no listener. The view fields are
  * overwritten on every convert call, so they hold only the row bound last. List methods edit
  * mContactList and call notifyDataSetChanged.
@@ -88,51 +89,25 @@
             // only whitespace counts as no image and hides the strip.
             if (pingLun.image!!.trim { it <= ' ' } != "") {
                 line_images!!.visibility = View.VISIBLE
-                // Each thumbnail is 46 dp square, with 5 dp margins on top, right and bottom and
-                // none on the left. One params object is shared by all thumbnails of the row.
-                val width = QuataLorConfigure.dip2px(context, 46f)
-                val height = QuataLorConfigure.dip2px(context, 46f)
-                val params = LinearLayout.LayoutParams(width, height)
-                params.setMargins(0,  QuataLorConfigure.dip2px(context, 5f),  QuataLorConfigure.dip2px(context, 5f),  QuataLorConfigure.dip2px(context, 5f))
                 //图片URL
                 val infoList: MutableList<ImageInfo> = ArrayList()
                 if (pingLun.image!!.indexOf(",") != -1) { //判断是否存在逗号
                     // For example, a,b gives two thumbnails and two ImageInfo entries, each using
                     // the same URL as original and thumbnail. An empty piece, such as one after a
-                    // trailing comma, still gets its own ImageView.
+                    // trailing comma, still gets its own ImageView, but that view has no listener
+                    // and leaves its taps to the strip.
                     val image = pingLun.image!!.split(",").toTypedArray()
                     for (i in image.indices) {
                         imageIndex=i
-                        val imageView = ImageView(context)
-                        imageView.layoutParams = params
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP //设置显示图片居中显示，以原比例都正常填充ImageView
-                        Glide.with(context).load(image[i]).into(imageView)
-                        line_images!!.addView(imageView)
-                        val imageInfo = ImageInfo()
-                        imageInfo.originUrl = image[i]
-                        imageInfo.thumbnailUrl = image[i]
-                        infoList.add(imageInfo)
+                        addThumbnail(image[i], infoList)
                     }
                 } else {
-                    val imageView = ImageView(context)
-                    imageView.layoutParams = params
-                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP //设置显示图片居中显示，以原比例都正常填充ImageView
-                    Glide.with(context).load(pingLun.image).into(imageView)
-                    line_images!!.addView(imageView)
-                    val imageInfo = ImageInfo()
-                    imageInfo.originUrl = pingLun.image
-                    imageInfo.thumbnailUrl = pingLun.image
-                    infoList.add(imageInfo)
+                    addThumbnail(pingLun.image!!, infoList)
                 }
-                // The preview always opens on the first image whichever thumbnail was tapped,
-                // since the listener is on the whole strip.
+                // Thumbnails handle their own taps. The strip gets those that land beside them or
+                // on an empty piece, and opens the preview on the first image.
                 line_images!!.setOnClickListener {
-                    ImagePreview
-                            .getInstance()
-                            .setContext(context)
-                            .setIndex(0) //选中index
-                            .setImageInfoList(infoList) //同一设置相片組
-                            .start()
+                    openPreview(infoList, 0)
                 }
 
                 line_click!!.setOnClickListener {
@@ -150,6 +125,48 @@
         }
     }
 
+
+    /**
+     * Adds one thumbnail for url to line_images and the matching entry to infoList. Tapping the
+     * thumbnail opens the preview on that entry. An empty url gets no listener, so a tap on its
+     * blank view goes to the strip instead.
+     */
+    private fun addThumbnail(url: String, infoList: MutableList<ImageInfo>) {
+        // Taken before the entry is added, so it is the index the entry will have.
+        val position = infoList.size
+        // Each thumbnail is 46 dp square, with 5 dp margins on top, right and bottom and none on
+        // the left.
+        val size = QuataLorConfigure.dip2px(context, 46f)
+        val margin = QuataLorConfigure.dip2px(context, 5f)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(0, margin, margin, margin)
+        val imageView = ImageView(context)
+        imageView.layoutParams = params
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP //设置显示图片居中显示，以原比例都正常填充ImageView
+        Glide.with(context).load(url).into(imageView)
+        line_images!!.addView(imageView)
+        val imageInfo = ImageInfo()
+        imageInfo.originUrl = url
+        imageInfo.thumbnailUrl = url
+        infoList.add(imageInfo)
+        if (url.trim { it <= ' ' } != "") {
+            imageView.setOnClickListener {
+                openPreview(infoList, position)
+            }
+        }
+    }
+
+    /**
+     * Opens the gallery of all images in infoList on the one at index.
+     */
+    private fun openPreview(infoList: MutableList<ImageInfo>, index: Int) {
+        ImagePreview
+                .getInstance()
+                .setContext(context)
+                .setIndex(index) //选中index
+                .setImageInfoList(infoList) //同一设置相片組
+                .start()
+    }
 
     /**
      * indexs must be within the list or removeAt throws.
